The reward-complete popup always leaves its recommendation banner on screen, even when the module provides no banner image URL or the image fails to load. The user then sees an empty or placeholder tile that still reacts to taps: the tap closes the dialog and reports a banner click for an image that was never displayed. The banner should appear only when there is a real image to show and should react to taps only once that image has loaded. Hosts also need a way to switch the banner off for a given popup. Today's behaviour for modules whose banner loads normally stays as it is.

Right now `bind` decides nothing about the banner's visibility. When `getQuitBannerImgUrl()` is non-empty it hands the URL to `ImageLoader.getInstance().displayImage` with the default options. When it is empty it does nothing. In that case `imageView` keeps whatever the layout gives it, which is probably a visible view with a background or placeholder. The click listener is attached to `imageView` unconditionally in the constructor, so a tap on `R.id.rec_img` always reaches `reportClick`.

`reportClick` then does three things regardless of what is on screen. It jumps to `getRecommendProtocol()` if there is one, calls `listener.requestClose()`, and sends a statistics event that includes `getQuitBannerImgName()` as the image id. So a module without a banner still produces a banner-click event carrying a null or meaningless image id, and the popup closes for no visible reason. A failed download behaves the same way: the view stays visible, shows the placeholder or failure image from the default options, and keeps accepting taps.

What I want is for the banner's visibility to follow its content. The view is gone when no URL exists, it is hidden again when loading fails, and it accepts taps only after the image has actually loaded. Alongside this I want a small public switch, `setBannerEnabled(boolean)`, so a host that does not want the recommendation for a particular popup can suppress it without clearing data on the bean. The default is enabled, so a host that never calls it sees today's behaviour whenever the banner loads.

I will move the banner handling out of `bind` into a private `updateBanner()` method that both `bind` and the setter call. That keeps the rule in one place. It also lets the setter take effect immediately, whether it is called before or after `bind`. If it runs before any bind, `moduleInfo` is still null, the URL resolves to null, and the view is hidden until a bind supplies a URL. I think that is the right reading: nothing has been bound, so there is nothing to recommend.

To learn whether the load succeeded I will use the listener overload of `displayImage` with a `SimpleImageLoadingListener`. It comes from the image-loading library the file already depends on, so the only new imports are that class, its `FailReason` argument type and `android.graphics.Bitmap` for the completion callback. On `onLoadingComplete` I set a `bannerShown` flag. On `onLoadingFailed` I set the view to `View.GONE`. `onLoadingCancelled` is left at its no-op default, because a cancelled load is what happens when a newer request replaces it on the same view.

Rebinding creates a race. A callback from an earlier request could arrive after a newer URL has been set and hide the fresh banner, or mark it as shown. The loader probably cancels the older task for the same view, but I do not want correctness to depend on that. So I remember the URL of the current request in a `bannerUrl` field, and both callbacks return early unless `imageUri` equals it. `updateBanner` also resets `bannerShown` to false first thing, so a stale true from a previous module can never let a tap through while the new image is still loading or after the banner has been hidden.

I considered simply removing the click listener or calling `setClickable(false)` when there is no banner. A `View.GONE` view cannot be tapped anyway, though, so hiding covers that case. The harder case is the window between the view becoming visible and the image arriving, and a flag checked in `onClick` covers it more simply than toggling listeners on and off. The check sits in the `rec_img` branch of `onClick` as an extra condition. The close button path does not change, and `reportClick` itself stays as it is, with the same keys, the same order and the same jump-then-close sequence.

Here is one example: a module whose `getQuitBannerImgUrl()` returns an empty string. Today the image view stays visible, and a tap jumps to the recommend protocol if set, closes the popup and reports with whatever `getQuitBannerImgName()` returns. With the new lines the view is `GONE`, `bannerShown` is false, and no tap can reach `reportClick`. Here is a second: a module with a valid URL whose image is in the loader's cache. The loader probably calls back synchronously, so `bannerShown` becomes true during `bind`, and a tap behaves exactly as it does today. If that same URL fails to download, the view disappears instead of sitting there as a dead, tappable tile.

There are some edge cases to note. `bind(null)` still returns immediately and leaves the previous banner state untouched, which matches how it leaves the text views untouched. `setBannerEnabled(false)` after a successful load hides the view and clears `bannerShown`. Any callback still pending for that URL can only set `bannerShown` to true on a `GONE` view, where it cannot be tapped. The matching `bannerUrl` check would let it through, but the view stays hidden. Then `setBannerEnabled(true)` issues the request again, and with a warm cache that should be cheap. In the failure callback I use the `imageView` field rather than the `view` argument, so I do not have to reason about whether the argument could be null.

The text-line logic in `bind` is separate and stays exactly as it is, including the one-shot clearing of `textLine1` and `textLine2`. Nothing outside this class needs to change. The new setter is additive, and the constructor and `bind` keep their signatures.

A test should pin down four things. An empty or null banner URL leaves `imageView` at `View.GONE`, and a tap on it does not call `requestClose` or the jump handler. A failed load hides the view. A successful load makes it visible and lets a tap go through the existing `reportClick` path. Finally, a callback carrying a previous URL after a rebind changes neither visibility nor the tap gate.

@@ -1,6 +1,7 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.base.beans.AdModuleExcitationBean;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 import com.telmeno.core.statistics.StatisticsManager;
@@ -23,6 +26,9 @@
     private final TextView todayRewardView;
     private final ImageView imageView;
     private AdModuleExcitationBean moduleInfo;
+    private boolean bannerEnabled = true;
+    private boolean bannerShown;
+    private String bannerUrl;
 
     public RewardCompleteView(Context context, ViewGroup decorView, RewardListener listener) {
         super(context, decorView, listener);
@@ -56,12 +62,44 @@
             this.moduleInfo.setTextLine1("");
             this.moduleInfo.setTextLine2("");
         }
-        if (!TextUtils.isEmpty(moduleInfo.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(
-                    moduleInfo.getQuitBannerImgUrl(),
-                    imageView,
-                    ImageOptionUtils.getDefaultOption());
+        updateBanner();
+    }
+
+    /**
+     * 控制是否展示推荐图，默认展示
+     */
+    public void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+        updateBanner();
+    }
+
+    private void updateBanner() {
+        bannerShown = false;
+        final String url = moduleInfo == null ? null : moduleInfo.getQuitBannerImgUrl();
+        bannerUrl = url;
+        if (!bannerEnabled || TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(
+                url,
+                imageView,
+                ImageOptionUtils.getDefaultOption(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!TextUtils.equals(imageUri, bannerUrl)) return;
+                        bannerShown = true;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!TextUtils.equals(imageUri, bannerUrl)) return;
+                        bannerShown = false;
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void reportClick(Context ctx, String positionName) {
@@ -97,7 +135,7 @@
             if (listener != null) {
                 listener.requestClose();
             }
-        } else if (id == R.id.rec_img) {
+        } else if (id == R.id.rec_img && bannerShown) {
             reportClick(v.getContext(), StringDecoder.decode(""));
         }
     }
